The prompter tests check the visit count and the week spacing mostly one at a time. Nothing checks what happens when a tenth visit is held back because the last prompt was too recent. Nothing shows that the count alone decides which visits may ask once the weeks allow it, or that the stored count is what the visits say it is. Disabling is checked on a single visit only. The tests should pin down how the two rules interact and that the off switch keeps holding, because those are the paths a user actually hits between prompts.

The present tests drive the prompter only through stored preferences. Each `visit()` builds a new `ReviewPrompter`, calls `incrementCounter()` and returns `shouldPrompt()`. `asks(delay, lastWeek)` always stores a count of 8, so its one visit lands on 9. The first test runs 30 visits from a clean store and expects asks on 9, 19 and 29. It then calls `disablePrompt()`, sets the count to 38 and checks that visit 39 does not ask. The second test walks the delay up through `recordPrompt()` and checks the week gap at each step, including a stored week above the current one.

The gap is in how the rules combine. Because `asks` fixes the count at 8, every week-gap assertion is made on a visit that the count rule would allow anyway. No test shows that a satisfied week gap alone cannot make a non-tenth visit ask. No test shows that a prompt refused for being too soon waits for the next tenth visit rather than appearing on the very next one. That is the everyday path between two prompts. The stored count itself is never read back, so the assumption behind "count is 9 modulo 10" rests on a comment. The disabled state is checked on exactly one visit, 39, and with whatever delay and week happen to be stored.

I want this as more cases, not a rewrite of the two existing tests. Their assertions stay as they are. Only the `asks` helper generalises: it becomes a thin call to a new `asksAt(count, delay, lastWeek)` with a count of 8. Every existing `asks(...)` call then behaves exactly as before. The new helper lets one test preset any count with the weeks wide open. A small `storedCount()` reads `nbVisitsKey` back, so a test can say what the count is after a visit instead of inferring it.

The first new test loops preset counts from 0 to 29. Each time it stores that count with a delay of 0 and a last week of 0, makes one visit, and records count plus one whenever it asks. `asksAt(18, 0, 0)` bumps the count to 19, and the existing `asks(0, 0)` assertion already shows that delay 0 with week 0 allows a prompt, so it asks. `asksAt(12, 0, 0)` lands on 13 and must not. The expected list is 9, 19, 29, the same as the history-driven test. Here, though, each case starts from its own stored state, so the count rule is shown on its own terms.

The second new test covers the held-back prompt. `asks(1, week)` is already asserted false in the week-gap test. After it the stored count should be 9. I then move the last prompt to `week - 1`, which the existing test shows is enough for a delay of 1, and make ten more visits. Counts 10 to 18 must all refuse even though the weeks now allow a prompt. The tenth visit, count 19, must ask, and the stored count must read 19. Under the present helpers none of this is expressed. With the new lines it is one compact case.

For the disable path I keep the visit-39 assertion with its comment and add a full further cycle, visits 40 to 49. That cycle passes 49, another count that would ask if prompting were on. I also add a final `asks(0, 0)`, which resets the delay and week to values that allowed a prompt earlier in the file. I deliberately do not assert the stored count after disabling. Whether `incrementCounter` keeps counting while disabled is not something these tests define, and asserting it would invent behaviour.

In the first test I add a read-back of 30 after the thirty visits. In the week-gap test I add a check that the first `recordPrompt()` leaves the count at 9, where the preceding `asks(0, 0)` put it. The header comment already describes `recordPrompt` as storing the week and raising the delay, so leaving the count alone is what the tests already describe. Pinning it guards against a prompt record that quietly resets the cycle.

The week arithmetic depends on the real calendar, as the existing test already does. The new held-back case uses only `week` and `week - 1`, the same pair the existing test relies on for a delay of 1. It adds no new dependence on the date. When `week` is 1, `week - 1` is 0, the same value the existing test already stores.

The file header's summary of what is covered also needs to mention the held-back prompt and the fact that the week gap never overrides the count, so the comment keeps describing the file accurately. Each new test gets a one-line Javadoc in the same style as the others. Every new check uses only calls the file already makes: `TestSupport.prefs()`, `putInt`, `getInt`, the preference keys, the JUnit asserts and the list types already imported. No imports change.

The new cases should pin down three things: the count alone gates, a refused tenth visit defers to the next tenth, and disabling holds across a full cycle and against permissive weeks. Callers of the prompter are untouched, since only the test file changes and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the prompter's visit counting and its spacing in weeks, all through stored preferences.
  * Each visit builds a new prompter, bumps the stored count and asks whether to prompt, so nothing
  * carries over in the objects. recordPrompt stores the current week and raises the delay, and
- * disablePrompt turns prompting off.
+ * disablePrompt turns prompting off. The week gap never makes a visit ask on its own: a tenth visit
+ * held back as too soon waits for the next tenth visit.
  */
 package com.pellevex.bearingcompass;
 
@@ -40,11 +41,21 @@
      * the week of the last prompt then decide the answer.
      */
     private static boolean asks(int delay, int lastWeek) {
+        return asksAt(8, delay, lastWeek);
+    }
+
+    /** Stores a count, a delay in weeks and the week of the last prompt, then makes one visit. */
+    private static boolean asksAt(int count, int delay, int lastWeek) {
         PreferenceStore prefs = TestSupport.prefs();
-        prefs.putInt(nbVisitsKey, 8);
+        prefs.putInt(nbVisitsKey, count);
         prefs.putInt(feedbackDelayKey, delay);
         prefs.putInt(lastFeedbackDateKey, lastWeek);
         return visit();
+    }
+
+    /** The visit count as stored, after any increments. */
+    private static int storedCount() {
+        return TestSupport.prefs().getInt(nbVisitsKey, 0);
     }
 
     /** Of 30 visits, every tenth asks (9th, 19th, 29th); none once disabled. */
@@ -58,11 +69,30 @@
         }
         // Prompts fall on visits 9, 19 and 29, where the count is 9 modulo 10.
         assertEquals(Arrays.asList(9, 19, 29), asked);
+        assertEquals(30, storedCount());
         new ReviewPrompter(TestSupport.context()).disablePrompt();
         // 38 makes the next visit 39, which would otherwise prompt, so the false here comes from
         // disablePrompt alone.
         TestSupport.prefs().putInt(nbVisitsKey, 38);
         assertFalse(visit());
+        // A whole further cycle, 40 to 49, passes 49 without asking, and neither does a visit with
+        // the delay and week set to values that allowed a prompt before.
+        for (int visit = 40; visit <= 49; visit++) {
+            assertFalse(visit());
+        }
+        assertFalse(asks(0, 0));
+    }
+
+    /** With the delay and week allowing a prompt, only a count landing on 9 modulo 10 asks. */
+    @Test
+    public void onlyCountsEndingInNineAsk() {
+        List<Integer> asked = new ArrayList<>();
+        for (int count = 0; count < 30; count++) {
+            if (asksAt(count, 0, 0)) {
+                asked.add(count + 1);
+            }
+        }
+        assertEquals(Arrays.asList(9, 19, 29), asked);
     }
 
     /** The week gap grows 0, 1, 2 with each prompt and counts across a new year. */
@@ -73,6 +103,8 @@
         int week = new GregorianCalendar().get(Calendar.WEEK_OF_YEAR);
         assertTrue(asks(0, 0));
         new ReviewPrompter(TestSupport.context()).recordPrompt();
+        // Recording the prompt leaves the count where the visit put it.
+        assertEquals(9, storedCount());
         assertEquals(week, TestSupport.prefs().getInt(lastFeedbackDateKey, 0));
         assertEquals(1, TestSupport.prefs().getInt(feedbackDelayKey, 0));
         // A delay of 1 with the last prompt this week is too soon; one week back is enough.
@@ -86,4 +118,21 @@
         // example week 52 seen from week 1, and counts as far enough apart.
         assertTrue(asks(2, week + 1));
     }
+
+    /** A tenth visit held back by the week gap asks at the next tenth visit, not the very next. */
+    @Test
+    public void heldBackPromptWaitsForNextTenthVisit() {
+        int week = new GregorianCalendar().get(Calendar.WEEK_OF_YEAR);
+        // Visit 9 with a delay of 1 and a prompt this week is too soon.
+        assertFalse(asks(1, week));
+        assertEquals(9, storedCount());
+        // Moving the last prompt a week back satisfies the delay, yet visits 10 to 18 still do not
+        // ask because the count is not 9 modulo 10.
+        TestSupport.prefs().putInt(lastFeedbackDateKey, week - 1);
+        for (int visit = 10; visit <= 18; visit++) {
+            assertFalse(visit());
+        }
+        assertTrue(visit());
+        assertEquals(19, storedCount());
+    }
 }
